The official judges screen asks only once, on opening, whether a judge application is ongoing, so a user who leaves and comes back can share an outdated status. Returning to the screen should bring that status up to date, so that later shares carry the current one.

Today the status request lives directly in initData, inside lifecycleScope.launch, and the header comment describes that as the only moment the view model is asked. Since initData is setup work, it probably runs once per activity instance. The share dialog reads isOngoing when a target is tapped and passes it to shareJudges, so every share from a long-lived screen depends on that first answer. A request that fails on opening is also never repeated, because any result other than Success leaves isOngoing as it was.

I want the same request to run again when the user comes back, so I move it into a private function, refreshJudgeOngoing, and call it from both initData and onRestart. I prefer onRestart to onResume because onResume also follows the first onCreate, which would send two requests on every opening. Asking at the moment a share target is tapped would give the freshest value, but the share would then have to wait for the network. Calling initData itself again would repeat whatever super.initData() does, which a refresh does not need.

Suppose the first request answers false, the user goes to another screen, and the application period starts meanwhile. With the present code isOngoing is still false after the return, and a share sends false. With the new code onRestart asks again, and once Success arrives with true, a share sends true. If instead the second request fails, isOngoing stays false, since the handling of other results does not change. If the first request fails and the one on return succeeds with true, isOngoing becomes true, whereas today it keeps its initial value.

A share tapped before the new answer arrives still sends the previous value. Two requests can also overlap if the user leaves and returns quickly; the last Success to arrive wins, which I accept for a status that probably changes rarely. The visible cost is one extra request per return. The callers that open the screen through launch are unaffected. A test should pin down one request on opening, a second after stop and restart, and a failed second request leaving the earlier answer in place. The header comment has to mention the second moment too.

@@ -2,7 +2,8 @@
  * Shows an official judges page in a WebView, with a title bar that mirrors the page's title, a
  * back button and a share button. albumViewDelegate is created in initVD and handed to the page
  * through the WebView callback. initData asks the view model whether a judge application is
- * ongoing and stores the answer in isOngoing. The share dialog reads isOngoing when a share target
+ * ongoing and stores the answer in isOngoing, and onRestart asks again each time the user comes
+ * back to the screen. The share dialog reads isOngoing when a share target
  * is tapped and passes it to shareJudges.
  */
 package com.drabenix.kit.ui.judge
@@ -105,6 +106,20 @@
     override fun initData() {
         super.initData()
 
+        refreshJudgeOngoing()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while the screen was stopped. onRestart is not called on the
+        // first start, so opening the screen still sends a single request.
+        refreshJudgeOngoing()
+    }
+
+    /**
+     * Requests the ongoing status and updates isOngoing when the request succeeds.
+     */
+    private fun refreshJudgeOngoing() {
         lifecycleScope.launch {
             // Any result other than Success, errors included, is ignored, and isOngoing keeps its
             // current value.
